The multi-series chart table fills gaps wrongly. When the selected key has interval 0, a column with no value at some timestamp should repeat that column's previous value. Today a previous value of exactly zero is treated as "nothing seen yet", so a series that drops to zero shows holes instead of a flat zero line. The per-column memory also has a fixed size of ten, so a request for more than ten series fails outright instead of returning a table. Gap filling should work for any number of series and for zero values.

In getDataTableMultiple, the table gets one time column and then one numeric column per entry in option.keys. DataMap.getDataMapMultiple returns, for each timestamp, an inner TreeMap keyed by column index. For each row the code walks the columns. When the inner map has an entry, it adds that cell and stores the value in lastValue[i]. When it has none, it either repeats lastValue[i] or adds a null NumberValue. It repeats only when option.key.getInterval() is 0 and lastValue[i] is not 0.0.

Two weaknesses sit in these few lines. The first is that lastValue is a double array of length 10. The init loop runs to 10, not to the number of keys. Nothing stops a caller from asking for more than ten series. When the row loop reaches column index 10, the store in the containsKey branch throws ArrayIndexOutOfBoundsException, and so does the read in the else branch under interval 0. The try block only catches TypeMismatchException, so the exception escapes getDataTableMultiple and generateDataTable. The request fails instead of returning a partial table, which is what the class's own error handling promises for cell problems.

The second weakness is the use of 0.0 as a sentinel. The array starts at 0.0 to mean "this column has not had a value yet". The carry-forward test then asks whether lastValue[i] != 0.0. But 0.0 is also a perfectly ordinary metric value, and for counters or rates it is a common one. A series that reports 0 and then goes quiet gets null cells, and the chart draws a gap. A series that reports 5 and then goes quiet gets 5 carried forward. The two cases differ only in the number, which is not what the comment describes as the intent.

Here is a concrete case with interval 0 and one column that has 0.0 at t1, nothing at t2, and 3.0 at t3. Today the rows come out as 0, null, 3. After the fix they should come out as 0, 0, 3, exactly as 5, nothing, 3 already gives 5, 5, 3. With twelve keys and interval 0, today the first row that reaches column 10 throws. After the fix each of the twelve columns keeps its own slot and the table is built normally.

The fix is to give each column its own slot, sized from option.keys.size(), and to track "has this column had a value" separately from the value itself. I choose a Double array where null means "not seen yet". A fresh Double array is already all null, so the explicit init loop goes away. Any real number, including 0.0, counts as seen.

I considered a double array plus a parallel boolean array, but the boxed array says the same thing with one structure and no chance of the two drifting apart. I also considered simply enlarging the fixed array. That only moves the limit and does nothing for the zero problem. Sizing from the key count also matches the loop bound exactly, so the array can never be shorter than the loop.

While I am there, I hoist two values out of the row loop. One is the column count, into a local columns, which the row loop then uses as its bound. The other is the interval test, into a boolean carryForward. Neither changes per row, and naming the interval test makes the condition read as the rule it is. The condition becomes carryForward && lastValue[i] != null. Inside the containsKey branch I read values.get(i) once into a double and use it for both the cell and the memory. Unboxing happens there just as it does today, so a present-but-null entry behaves as it does now, and the cell still goes through the addCell(double) overload.

The edge cases stay as they should be. A column whose first rows have no value still gets null cells until it reports something, because its slot is still null. With any nonzero interval nothing is carried, whatever was seen before, so interval-based charts keep their gaps. Negative values were already carried forward and still are. NaN stored from the map is a non-null Double, so it carries forward, as it did under the old != 0.0 test. Zero keys give a zero-length array and an empty inner loop, so rows still hold only the time cell. The columns, their ids and labels, the row order from the TreeMap and the logging are unchanged.

Two comments have to change with the code. The inline comment in the else branch says a last value of 0.0 gives a null cell, and after the fix that is false. It should say that zero is carried like any other value and that only the absence of any earlier value, or a nonzero interval, leaves a gap. The javadoc on getDataTableMultiple says only that a missing entry is "either filled or left null". I make it state the actual rule, since that rule is the thing this change defines.

Callers are unaffected in signature. WebServerHandler constructs the servlet with an engine and the servlet framework calls generateDataTable as before. The only observable differences are these: zero values are now carried forward under interval 0, and requests with more than ten keys now return a table instead of an exception.

A test should pin down both halves. One case has interval 0 with a column holding 0.0 at the first timestamp and missing at the second, and expects 0.0 in the second row rather than null. Another case has eleven or more keys, each with values at a shared timestamp, and expects a table with that many numeric columns and no exception.

Three more cases guard against over-correction. A column missing at the first timestamp should still be null. The same zero-then-missing data with a nonzero interval should still give a null cell. A nonzero value followed by a gap should still carry forward under interval 0, as it does today.

@@ -184,8 +184,9 @@
     
     /**
      * Adds one numeric column per key, using its instance id as both id and label. Each
-     * timestamp's inner map is keyed by column index, and a column with no entry at that time is
-     * either filled or left null.
+     * timestamp's inner map is keyed by column index. When option.key has interval 0, a column
+     * with no entry at that time repeats the last value it held, including 0.0; with any other
+     * interval, or before the column has held a value, the cell is left null.
      */
     public DataTable getDataTableMultiple(DataOption option) {
         logger.info("getDataTableMultiple for {}", option.params);
@@ -204,10 +205,11 @@
         
         TreeMap<Long, TreeMap<Integer, Double>> dataMap = DataMap.getDataMapMultiple(engine, option);
         // Holds the most recent value seen in each column so that gaps can be carried forward.
-        double[] lastValue = new double[10];
-        for (int i = 0; i < 10; ++i) {
-            lastValue[i] = 0.0;
-        }
+        // There is one slot per key, and a null slot means the column has not had a value yet, so
+        // a real 0.0 is remembered like any other value.
+        int columns = option.keys.size();
+        Double[] lastValue = new Double[columns];
+        boolean carryForward = option.key.getInterval() == 0;
         try {
              for( Entry<Long, TreeMap<Integer, Double>> e : dataMap.entrySet() ) {
                 long time = e.getKey();
@@ -215,17 +217,18 @@
                 
                 TableRow row = new TableRow();
                 row.addCell(GetDateTimeValue(time));
-                for(int i = 0; i < option.keys.size(); ++i) {
+                for(int i = 0; i < columns; ++i) {
                     if (values.containsKey(i)) {
-                        row.addCell(values.get(i));
-                        lastValue[i] = values.get(i);
+                        double value = values.get(i);
+                        row.addCell(value);
+                        lastValue[i] = value;
                     } else {
                         // When option.key has interval 0, a missing value repeats the column's
-                        // last value, so 5 at t1 and nothing at t2 gives 5 at t2. A last value of
-                        // 0.0, or any nonzero interval, gives a null cell instead, which leaves a
-                        // gap.
-                        if (option.key.getInterval() == 0 && lastValue[i] != 0.0) {
-                        row.addCell(lastValue[i]);
+                        // last value, so 5 at t1 and nothing at t2 gives 5 at t2, and 0 at t1
+                        // gives 0 at t2. Before the column's first value, or with any nonzero
+                        // interval, the cell is null instead, which leaves a gap.
+                        if (carryForward && lastValue[i] != null) {
+                            row.addCell(lastValue[i]);
                         } else {
                             row.addCell(NumberValue.getNullValue());
                         }
